A spacer made by bindWidth or bindHeight follows its component's reported size for as long as that component lives, and nothing can stop it. Once a view rearranges itself, swaps the spacer out or wants to fix its size, the spacer still resizes on every report, and the component keeps a reference to every spacer ever bound to it. Bound spacers should be able to stop following on request, keep the last size they received, and report whether they are still following. The existing factory methods should keep working as they do now.

Today bindWidth and bindHeight each create a new SpacerLabel, wrap the component in a fresh SizeReporter and register an anonymous ComponentResizeListener. That listener copies event.getWidth() or event.getHeight() into the spacer as pixels. Neither the reporter nor the listener is stored anywhere. The spacer is returned, and the link to the component lives only inside the reporter, which is attached to the component. Nothing can reach that link later, so nothing can remove it.

This causes two problems. First, the spacer can never stop following. If a layout decides the spacer should keep a fixed size, or moves it somewhere the bound component no longer matters, every later resize report still calls setWidth or setHeight on it. Calling withWidth afterwards only lasts until the next report overwrites it. Second, the component's reporter holds the listener, and the listener holds the spacer. A long-lived component that gets bound more than once therefore keeps every spacer it was ever bound to alive.

The fix belongs in the spacer. The spacer keeps the SizeReporter and the listener it registered in two private fields. A public unbind method removes the listener from the reporter with removeResizeListener, the counterpart of the addResizeListener call already used, and then clears both fields. A matching isBound method tells callers whether the spacer still follows a component. Unbind returns the spacer, like withWidth, withHeight and smallText, so it chains in the same fluent style. Users have to call these two methods by name, which is why the task wording stays general but the code needs public names.

Since both factories now have to record the reporter and the listener, I am folding their near-identical bodies into one private follow method. It takes the component and two flags saying whether width, height or both are copied. bindWidth passes true and false, and bindHeight passes false and true. Each factory becomes three lines: create the spacer, call follow, return it. Inside the anonymous listener, setWidth and setHeight now resolve to the enclosing spacer, not to a captured local. I write SpacerLabel.this explicitly so the target is obvious. The comment that explained the copying in bindWidth moves to follow, and it now says the spacer follows later resizes until it is unbound.

I considered detaching automatically when the spacer is detached from its parent. That would break spacers that get removed and re-added, for example when a step panel is rebuilt, and it would hide the behaviour from callers. An explicit call is simpler and predictable. I also considered keeping the listener but gating it with a boolean. That would still leave the component referencing the spacer, so it solves only the first problem. Removing the listener solves both.

Edge cases: unbind on a spacer that was never bound, such as one from the plain constructor or from addVerticalSpacer, finds sizeReporter null and does nothing, so it is safe to call at any time. The same holds for a second unbind. After unbind, the spacer keeps whatever width or height was last set, because unbind does not touch the size. If no report ever arrived, the spacer keeps its default Label size. The SizeReporter extension itself stays on the component. That matches the present behaviour, where every bind already adds a new reporter, and it costs nothing once no listener is attached.

Take an example. bindWidth is called on a panel that reports 240 pixels wide, then 300. With the current lines, the spacer becomes 240px and then 300px, and there is no way to stop it. With the new lines, the same reports give the same 240px and 300px while bound, so existing callers see no difference. If unbind is called after the 240 report, the later 300 report no longer reaches the spacer, and it stays at 240px while isBound returns false. For bindHeight on a component reporting a height of 48, the spacer's height becomes 48px and its width is never touched, exactly as before.

Nothing else has to change. The callers in the program use the plain constructor, smallText or addHorizontalSpacer, and none of those paths are affected. The class header comment currently says a bound spacer follows the other component's size, so I am extending it to say the spacer follows until unbind is called and then keeps its last size. addVerticalSpacer, addHorizontalSpacer, the constructor and the fluent setters stay as they are.

A test should bind a spacer to a component and fire resize events through the reporter. It should check that width-bound spacers change only width and height-bound spacers change only height. After unbind, a further event must leave the size untouched and isBound must return false. The test should also check that unbind on a freshly constructed spacer is harmless and returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Empty label used to take up space in layouts. Static helpers either make a spacer whose width or
  * height follows another component's reported size in pixels, or add a spacer that takes all spare
- * room of a vertical or horizontal layout. The fluent withWidth, withHeight and smallText methods
- * adjust one spacer and return it.
+ * room of a vertical or horizontal layout. A bound spacer keeps following its component until
+ * unbind is called, after which it keeps the last size it received. The fluent withWidth,
+ * withHeight and smallText methods adjust one spacer and return it.
  */
 package com.torrenex.web.components;
 
@@ -18,27 +19,18 @@
 
 public class SpacerLabel extends Label {
 
+	private SizeReporter sizeReporter;
+	private ComponentResizeListener resizeListener;
+
 	public static SpacerLabel bindWidth(AbstractComponent component) {
-		final SpacerLabel spacerLabel = new SpacerLabel();
-		// Each size the reporter delivers for the component is copied to the spacer's width, so
-		// the spacer follows later resizes too.
-		new SizeReporter(component).addResizeListener(new ComponentResizeListener() {
-			@Override
-			public void sizeChanged(ComponentResizeEvent event) {
-				spacerLabel.setWidth(event.getWidth(), Sizeable.Unit.PIXELS);
-			}
-		});
+		SpacerLabel spacerLabel = new SpacerLabel();
+		spacerLabel.follow(component, true, false);
 		return spacerLabel;
 	}
 
 	public static SpacerLabel bindHeight(AbstractComponent component) {
-		final SpacerLabel spacerLabel = new SpacerLabel();
-		new SizeReporter(component).addResizeListener(new ComponentResizeListener() {
-			@Override
-			public void sizeChanged(ComponentResizeEvent event) {
-				spacerLabel.setHeight(event.getHeight(), Sizeable.Unit.PIXELS);
-			}
-		});
+		SpacerLabel spacerLabel = new SpacerLabel();
+		spacerLabel.follow(component, false, true);
 		return spacerLabel;
 	}
 
@@ -77,4 +69,39 @@
 		addStyleName("small-text");
 		return this;
 	}
+
+	/**
+	 * Stops following the component this spacer was bound to. The spacer keeps the width or height
+	 * it last received. Calling this on a spacer that is not bound does nothing.
+	 */
+	public SpacerLabel unbind() {
+		if (sizeReporter != null) {
+			sizeReporter.removeResizeListener(resizeListener);
+			sizeReporter = null;
+			resizeListener = null;
+		}
+		return this;
+	}
+
+	public boolean isBound() {
+		return sizeReporter != null;
+	}
+
+	private void follow(AbstractComponent component, final boolean followWidth, final boolean followHeight) {
+		// Each size the reporter delivers for the component is copied to the followed dimensions of
+		// the spacer, so the spacer follows later resizes too until it is unbound.
+		resizeListener = new ComponentResizeListener() {
+			@Override
+			public void sizeChanged(ComponentResizeEvent event) {
+				if (followWidth) {
+					SpacerLabel.this.setWidth(event.getWidth(), Sizeable.Unit.PIXELS);
+				}
+				if (followHeight) {
+					SpacerLabel.this.setHeight(event.getHeight(), Sizeable.Unit.PIXELS);
+				}
+			}
+		};
+		sizeReporter = new SizeReporter(component);
+		sizeReporter.addResizeListener(resizeListener);
+	}
 }
